The play and like counts in a channel feed go stale after a viewer uses an item. When a video is played inline, the fresh counts fetched for it are thrown away, so the row keeps its old number. When an item from either of the two fixed-id video channels is opened and the viewer comes back, its counts are never asked for again. We want the list to show current counts in both cases, as it already does for other videos opened in details. Updating the counts after an inline start must not disturb a video playing in a visible row.

The feed already has most of a count refresh. An opened item is kept in `lastOpenedContent`, `isDetailsVideo` records whether it was a details open, and `onContentDashboardArrived` copies comment, read, share and like counts onto every row whose id matches. The gaps are at the two ends of that path: some opens never enter it, and one kind of result is dropped when it arrives.

The first gap is in `onItemClick`. Only the last branch, the one that opens details by `getContentId`, sets `lastOpenedContent` and `isDetailsVideo`. The two branches for fixed channel ids start their details screens by `getId`, save history and stop there. The comment in the last branch says the item is remembered so `onResume` can request fresh counts, so an item opened through the other two is presumably never asked about on return.

The second gap is in `onContentDashboardArrived`. The whole matching loop sits inside `if (isDetailsVideo)`, and the field's own comment says the flag is false after an inline start. So when counts arrive after an inline play, nothing is written: not the view, and not even the model. The item would keep its old numbers through a later rebind too.

Take an inline-played row with a read count of 12, and suppose the dashboard answers 13. Today the flag is false, the loop is skipped, `item.getReadCount()` stays 12 and `tv_read_num` keeps reading "12". With the loop running in both cases, the model becomes 13 and `tv_read_num` is set to "13" in the row that is already on screen.

Take a grid cell that reads "12次播放 3赞". The viewer opens it, likes it in the details screen and returns. Today the branch leaves nothing behind to refresh, so the cell still reads the same. With the item remembered, a dashboard answer of 13 reads and 4 likes goes through the details path, the cell is redrawn, and it reads "13次播放 4赞".

The obvious shortcut for inline plays is to drop the flag and call `notifyItemChanged` for everything. I don't want that. A changed item is bound again, and binding a video row probably hands its player its parameters afresh, so the video the viewer has just started could be reset by its own count update. That is most likely why inline results are ignored now. The flag therefore keeps a purpose, but a narrower one: it decides how the counts are shown, not whether they are applied.

For the inline case I look up the row with `findViewHolderForAdapterPosition` and rewrite only its count text. A payload passed to `notifyItemChanged` would be the other way to do it, but that needs a partial bind in the adapter, and how the base adapter handles payloads would have to be checked first. Finding the holder relies only on `RecyclerView` itself and keeps the player out of it completely.

The lookup can come back empty when the row has scrolled away or a layout is pending. Updating the model alone is not enough there, because `RecyclerView` can keep a few recently scrolled-off rows and bring them back without binding them. So in that case I fall back to `notifyItemChanged`, which marks such a row for binding. No visible row is redrawn by this, since a visible row is normally found. A late answer could also arrive after the view is gone, when the bound `mRecyclerView` field may have been cleared, so I treat a null list the same way as a missing row.

Writing counts from a second place raises the question of format. The grid cell joins reads and likes into one string, the `tv_read_num` row shows a plain read number, and the default row shows a like number that is hidden with `INVISIBLE` at zero. Repeating those rules next to the dashboard callback would let them drift apart. I move them into one adapter method keyed by view type, and the three binders call it along with the in-place refresh. The text and visibility each binder produces stay what they are.

For the in-place call I use the holder's own `getItemViewType()` instead of computing the type from the item again. The holder's type says which layout was actually inflated, so the ids I look up are sure to be in it. Type 8 is the audio row, and its count case does nothing, because the row has no count views to write.

The like number in the `tv_read_num` row needs a decision. The binder fetches `tv_like_count` right after the read count, but the lines I am moving give it no text. I leave that view alone. Starting to show a number there would be a visible change beyond keeping existing counts current. The model's like count is still updated for such a row, as it is for any other match.

For the three details branches I put the two assignments in a small helper, so a future branch cannot set one field and forget the other. The two fixed-id branches already open by `getId`, and matching in the dashboard callback is also by `getId`, so the ids line up. One limit remains: the short-video screen receives the whole list and may let the viewer move to neighbours, and only the tapped item is refreshed on return. Refreshing the others would need that screen to report back, which is a separate piece of work.

Callers notice little. The home fragment still builds each page through `newInstance`, and no public signature changes. What does change at runtime is an extra dashboard request after returning from the two fixed-id channels. There is also a small race: if a like succeeds while an inline answer is in flight, the server's number wins in the model, which the details path already allows.

A test should open a grid item from the short-video channel, resume, and check that a dashboard request goes out for its id and that the cell text follows the answer. A second should start a video inline, deliver counts of 13 over 12, and check three things: `tv_read_num` reads "13", the item holds 13, and the row was not bound again. A third should deliver an inline result for a row that is off screen and check the new number once it scrolls back. A default row whose like count drops to 0 should end up `INVISIBLE`, which pins the shared formatting.

@@ -255,11 +255,13 @@
                 // The short-video screen gets the whole loaded list, the tapped id and position,
                 // and startPage, which lets it page through neighbouring items.
                 RmShAvShortVideoDetailsActivity.startRmShAvShortVideoDetailsActivity(getActivity(), mAdapter.getListData(), content.getId(),position,startPage);
+                rememberDetailsOpen(content);
                 //添加历史纪录
                 HistoryUtils.saveHistory(content, "video");
             } else if ("662f720b0d044c938f015f703030609a".equals(content.getChannelId())) {
                 TrafficUtils.screen(String.format("视频/"+content.getChannelName()+"/%s", content.getTitle()), content.getUrl());
                 RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(getActivity(), content.getId());
+                rememberDetailsOpen(content);
                 //添加历史纪录
                 HistoryUtils.saveHistory(content, "video");
             } else if (content.getDisplayType() == 8) {
@@ -270,12 +272,18 @@
                 RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(getActivity(), content.getContentId());
                 //添加历史纪录
                 MyHistoryUtils.addHistory(content, "video");
-                // Remembered so onResume can request fresh counts for it, and flagged as a details
-                // open so onContentDashboardArrived applies them.
-                lastOpenedContent = content;
-                isDetailsVideo = true;
-            }
-        }
+                rememberDetailsOpen(content);
+            }
+        }
+    }
+
+    /**
+     * Remembers an item opened in a details screen so onResume can request fresh counts for it,
+     * and flags it as a details open so onContentDashboardArrived redraws its whole row.
+     */
+    private void rememberDetailsOpen(Content content) {
+        lastOpenedContent = content;
+        isDetailsVideo = true;
     }
 
     @Override
@@ -362,9 +370,7 @@
             Content item = mListData.get(position);
             TextView tvTitle = holder.getView(R.id.video_title);
             tvTitle.setText(item.getTitle());
-            TextView readcount=holder.getView(R.id.video_readcount);
-            // With readCount 12 and goodCount 3 this reads "12次播放 3赞".
-            readcount.setText(item.getReadCount()+"次播放 "+item.getGoodCount()+"赞");
+            bindCounts(holder.getItemView(), getItemViewType(position), item);
             ImageView ivImage = holder.getView(R.id.video_img);
             // An empty or missing video list leaves no path, as in the other binders.
             List<ContentResource> videos = item.getVideoList();
@@ -386,8 +392,7 @@
             TextView tvTime = holder.getView(R.id.tv_time);
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(item.getDisplayDate());
-            TextView tv_read_num = holder.getView(R.id.tv_read_num);
-            tv_read_num.setText(String.valueOf(item.getReadCount()));
+            bindCounts(holder.getItemView(), getItemViewType(position), item);
             TextView tv_like_count = holder.getView(R.id.tv_like_count);
             LinearLayout live_ll = holder.getView(R.id.live_ll);
             ImageView live_iv = holder.getView(R.id.live_iv);
@@ -508,13 +513,7 @@
             TextView tvTime = holder.getView(R.id.tv_time);
             tvTime.setText(item.getDisplayDate());
             TextView tv_like_count = holder.getView(R.id.tv_like_count);
-            tv_like_count.setText(String.valueOf(item.getGoodCount()));
-            // A count of 0 hides the number with INVISIBLE, so the row keeps its layout space.
-            if (item.getGoodCount() > 0) {
-                tv_like_count.setVisibility(View.VISIBLE);
-            } else {
-                tv_like_count.setVisibility(View.INVISIBLE);
-            }
+            bindCounts(holder.getItemView(), getItemViewType(position), item);
             ImageButton btn_click_share = holder.getView(R.id.btn_click_share);
             // The share button's tag here is the row position, while the other video row tags its
             // share button with the item.
@@ -536,6 +535,34 @@
             } else {
                 btn_click_like.setImageResource(R.drawable.rmsh_icon_zan_red);
                 tv_like_count.setTextColor(context.getResources().getColor(R.color.color_text_9F1528));
+            }
+        }
+
+        /**
+         * Writes only the counts that a row of the given view type shows. The binders use it, and
+         * so does refreshCountsInPlace, which must leave the row's player alone.
+         */
+        private void bindCounts(View row, int viewType, Content item) {
+            switch (viewType) {
+                case 0:
+                    TextView readcount = row.findViewById(R.id.video_readcount);
+                    // With readCount 12 and goodCount 3 this reads "12次播放 3赞".
+                    readcount.setText(item.getReadCount()+"次播放 "+item.getGoodCount()+"赞");
+                    break;
+                case 8:
+                    // The audio row shows no counts.
+                    break;
+                case 1:
+                    TextView tv_read_num = row.findViewById(R.id.tv_read_num);
+                    tv_read_num.setText(String.valueOf(item.getReadCount()));
+                    break;
+                default:
+                    TextView tv_like_count = row.findViewById(R.id.tv_like_count);
+                    tv_like_count.setText(String.valueOf(item.getGoodCount()));
+                    // A count of 0 hides the number with INVISIBLE, so the row keeps its layout
+                    // space.
+                    tv_like_count.setVisibility(item.getGoodCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    break;
             }
         }
 
@@ -578,8 +605,8 @@
      */
     protected Content lastOpenedContent;
     /**
-     * True after a details open and false after an inline start; onContentDashboardArrived applies
-     * counts only when true.
+     * True after a details open and false after an inline start; onContentDashboardArrived redraws
+     * the whole row when true and rewrites only its counts when false.
      */
     private boolean isDetailsVideo;
     /**
@@ -629,20 +656,37 @@
     public void onContentDashboardArrived(Content newsDetails) {
         // A null result or an empty list leaves the rows unchanged.
         if (newsDetails == null || CollectionUtils.isEmpty(mAdapter.getListData())) return;
-        if (isDetailsVideo) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                Content item = mAdapter.getListData().get(i);
-                // Each row whose id matches gets the new comment, read, share and like counts and
-                // is redrawn; duplicate ids are all updated.
-                if (StringUtils.equals(item.getId(), newsDetails.getId())) {
-                    item.setCommentCount(newsDetails.getCommentCount());
-                    item.setReadCount(newsDetails.getReadCount());
-                    item.setShareCount(newsDetails.getShareCount());
-                    item.setGoodCount(newsDetails.getGoodCount());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Content item = mAdapter.getListData().get(i);
+            // Each row whose id matches gets the new comment, read, share and like counts;
+            // duplicate ids are all updated.
+            if (StringUtils.equals(item.getId(), newsDetails.getId())) {
+                item.setCommentCount(newsDetails.getCommentCount());
+                item.setReadCount(newsDetails.getReadCount());
+                item.setShareCount(newsDetails.getShareCount());
+                item.setGoodCount(newsDetails.getGoodCount());
+                if (isDetailsVideo) {
                     mAdapter.notifyItemChanged(i);
+                } else {
+                    refreshCountsInPlace(i, item);
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the counts of a visible row without rebinding it, because a rebind would set up its
+     * inline player again while it may be playing.
+     */
+    private void refreshCountsInPlace(int position, Content item) {
+        RecyclerView.ViewHolder holder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out now; a row kept in the view cache still has to be bound again.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        mAdapter.bindCounts(holder.itemView, holder.getItemViewType(), item);
     }
 
     @Override
